When the user refuses a location, storage, audio or phone-state permission, the dialog offers only "取消" (close) or "设置" (open the app settings). That holds even when Android would still let the app ask again. The user then has to dig through system settings for a permission that one more tap could grant. When asking again is still possible, the dialog should also offer a retry that asks again for just the refused permissions.

Today onRequestPermissionsResult walks grantResults, and at the first entry that is not PERMISSION_GRANTED it calls showMissingPermissionDialog and returns. It never records which permissions were refused. The dialog therefore has no way to tell whether Android would still show its own prompt for them. The only ways out are finish() or JumpPermissionManagement.GoToSetting followed by finish(). A user who simply tapped "deny" by mistake is sent to the settings screen, which is the route meant for permissions locked by "don't ask again".

I want the result handler to build the list of refused permissions by pairing grantResults with the permissions array at the same index. Android fills both to the same length. The dialog method then takes that list. It asks ActivityCompat.shouldShowRequestPermissionRationale for each entry. If any of them can still be requested in-app, the dialog gains a neutral "重试" button. That button calls ActivityCompat.requestPermissions again with only the refused ones and the same PERMISSION_REQUEST_CODE. This reuses the call that onResume already makes. The answer comes back through the same onRequestPermissionsResult, so a second refusal shows the dialog again with a fresh check. I don't re-run the whole onResume check by resetting isNeedCheck. That would re-check permissions that were just granted, and it would also depend on the pause/resume timing of the prompt.

The dialog still cannot be cancelled. The two existing buttons keep their behaviour, text and order, and the title and message stay as they are. The retry path is the one route that does not end in finish(), so the header comment claiming every path finishes has to be corrected. The retry also does not disturb isNeedCheck. The flag is already false, so the onResume that follows the second prompt does nothing extra. An empty grantResults, as from an interrupted request, still leaves nothing refused and finishes as before. When every refused permission was locked with "don't ask again", shouldShowRequestPermissionRationale returns false and the dialog looks exactly as it does now.

For example, say the request covered coarse location, fine location and RECORD_AUDIO and the results are {-1, 0, 0}. Today that opens the two-button dialog. With the new lines the refused list is just ACCESS_COARSE_LOCATION. If the rationale check reports true, the dialog also shows "重试", and tapping it prompts for coarse location alone. For results {0, 0, 0}, both the old and new code call finish() without a dialog.

A test should cover three cases. With a rationale reported as true, the neutral button is present and re-requests only the refused entries. With it false, only the two original buttons appear. All-granted and empty results still finish. Existing tests that feed results into onRequestPermissionsResult should probably keep passing, since a test environment most likely reports no rationale by default.

@@ -2,8 +2,8 @@
  * Checks a fixed set of runtime permissions once, on the first onResume, and asks only for those
  * not yet granted; with nothing missing it closes at once. The system's answer arrives in
  * onRequestPermissionsResult, where a single refusal opens a dialog that cannot be dismissed.
- * Every path through that dialog ends in finish(), so the screen never stays open after the
- * answer.
+ * Its cancel and settings buttons end in finish(); while a refused permission can still be asked
+ * for in-app, a retry button requests just the refused ones again and the answer comes back here.
  */
 package com.misavan.sjrcjf.location;
 
@@ -63,19 +63,31 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Any refusal shows the dialog, e.g. results {-1, 0, 0} for a denied first permission. An
-        // empty array, as Android gives for an interrupted request, skips the loop and finishes as
-        // if all were granted.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                showMissingPermissionDialog();
-                return;
+        // empty array, as Android gives for an interrupted request, leaves nothing refused and
+        // finishes as if all were granted.
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
             }
         }
-        finish();
+        if (refused.isEmpty()) {
+            finish();
+        } else {
+            showMissingPermissionDialog(refused);
+        }
     }
 
-    private void showMissingPermissionDialog() {
-        new AlertDialog.Builder(this)
+    private void showMissingPermissionDialog(List<String> refused) {
+        // Android still shows its own prompt for a permission only while a rationale is due, that
+        // is, it was refused without "don't ask again".
+        boolean canAskAgain = false;
+        for (String permission : refused) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("当前应用缺少必要权限，请点击\"设置\"-\"权限\"打开所需权限。")
                 .setNegativeButton("取消", (dialog, which) -> finish())
@@ -83,7 +95,11 @@
                     JumpPermissionManagement.GoToSetting(this);
                     finish();
                 })
-                .setCancelable(false)
-                .show();
+                .setCancelable(false);
+        if (canAskAgain) {
+            builder.setNeutralButton("重试", (dialog, which) ->
+                    ActivityCompat.requestPermissions(this, refused.toArray(new String[0]), PERMISSION_REQUEST_CODE));
+        }
+        builder.show();
     }
 }
